The exported PDF is only a list of separate readings. Anyone who wants the overall picture, such as a doctor looking through several pages, has to work out averages and extremes by hand.

Open the first page with a short summary: the dates the export covers, then the average, lowest and highest systolic pressure, diastolic pressure and pulse, as whole numbers. It should appear once, above the newest entry, so fewer entries will fit on that page. Later pages keep their present capacity, entries stay newest first, and an export without measurements still says only that there are none.

At the moment `export` opens a page, and if `measurements` is not empty it goes straight into the loop over the entries, sorted by `measuredAt` from newest to oldest. Each entry is drawn on its own and nothing is computed across the list. The information for an overview is all there in `measurements`, but the document never combines it.

That matters because of how such a diary is read. A single blood pressure reading says little; the usual level and the spread say much more. With nine entries to a page, a month of readings twice a day runs to several pages, and the reader has to add up numbers by hand. The exporter holds the whole list before it draws anything, so it is the natural place to do this arithmetic.

I want a compact block at the top of the first page: a heading with the period, a row of column titles, and one row each for systolic pressure, diastolic pressure and pulse. The columns are average, minimum and maximum. Minimum and maximum belong next to the average because an average alone hides a single very high reading.

I considered drawing the summary after the last entry, which would leave the positions of all entries alone. But then the most useful part sits at the end of the document, and it needs its own check for whether it fits on the remaining page. At the top of the first page the space is always free, so no such check is needed. Putting it inside `startPage` would also be wrong, because that function runs at every page break and the block would be repeated.

So the drawing goes into a nested function beside `startPage`, called once from the branch that handles a non-empty list. A nested function fits because it needs the open `page`, the cursor `y` and three of the paints, and `export` already works that way. A separate class method would have to take all of these as parameters and return the new cursor.

The end of an entry moves down 20 points, draws a rule and moves down another 18. The summary should end in exactly the same way, so that it reads as one more block in the column. Instead of copying those three statements, I put them in a small nested function that both the summary and the entry loop call. The loop keeps the same offsets and the same line, so the look and height of an entry do not change.

The page arithmetic does need care. `startPage` leaves `y` at 96. The summary heading sits there, the column titles are at 115, the three rows are at 132, 149 and 166, and the rule is at 186. The first entry therefore begins at 204, which is 108 points lower than today. The entry height is 74, so the entries on the first page begin at 204, 278 and so on up to 722, which makes eight.

The existing check `if (y > 750f) startPage()` handles this without any change, because it looks at the cursor and not at a count of entries. An entry that begins at 722 draws its closing rule at 778, still above the bottom of an 842-point page. Only the comment that promises nine entries on every page becomes false, so it has to describe the first page and the later pages separately.

Nine measurements show the effect. Under the present lines they begin at 96 through 688 and all fit on one page. With the summary, the eighth entry begins at 722 and leaves `y` at 796, so the ninth opens a second page and is drawn at 96. An export that used to fit exactly on one page can thus become two pages, which is an acceptable price for the overview.

For the numbers, take three measurements of 120/80 with pulse 70, 135/85 with pulse 64, and 128/90 with pulse 75. Today the document prints those three entries and, apart from their count in the page header, nothing else about them. The new block shows 128, 120 and 135 for systolic pressure, 85, 80 and 90 for diastolic, and 70, 64 and 75 for pulse. The exact systolic average is about 127.7, and I round it with `roundToInt` because a decimal would suggest a precision that a home monitor probably does not have. This treats the three readings as `Int` properties of `MeasurementEntity`, which is very likely but should be confirmed when it compiles.

The period comes from the smallest and largest `measuredAt`, formatted as dates without a time in the system time zone, just as `formatDate` does for entries. That way the dates in the heading agree with the dates printed below it. When both ends fall on the same day, the heading shows that day once, since a range from a date to itself looks like a mistake. A single measurement is covered by the same rule, and its average, minimum and maximum are simply equal.

An empty list must not reach the statistics. The average of no values is not a number, and rounding it throws, as does asking for the minimum of nothing. Because the summary is drawn only in the `else` branch, an empty export still prints "Измерений пока нет" at the same position and nothing more. I state the non-empty requirement in the comment on the calculation, so that a later caller does not miss it.

For the caller nothing changes in the interface. The view model calls `pdfExporter.export(uri, snapshot)`, and the signature stays the same, so the summary covers exactly the snapshot it passes in. No new setting is needed, because the block is small and useful for every non-empty export.

The calculation lives outside the class as an `internal` extension, so that a test can check it without an Android canvas. Such a test should pin down the three-measurement example, a single measurement, and an average that falls on a half: 120 and 135 average 127.5, which `roundToInt` turns into 128. If there is a device test that can open the resulting file, eight measurements should give one page and nine should give two, since that boundary is what moves.

@@ -1,8 +1,8 @@
 /*
- * Draws measurements of pressure, pulse and weather onto pages of an Android PdfDocument and
- * writes the result to a chosen Uri. Inside export, the nested startPage shares the open page, the
- * page number and the cursor y. Each page break finishes the old page and redraws the header
- * before entries resume.
+ * Draws a summary and then the measurements of pressure, pulse and weather onto pages of an
+ * Android PdfDocument and writes the result to a chosen Uri. Inside export, the nested functions
+ * share the open page, the page number and the cursor y. Each page break finishes the old page and
+ * redraws the header before entries resume. The summary appears on the first page only.
  */
 package ru.bravitec.heartlog.data
 
@@ -16,9 +16,13 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PdfExporter(private val context: Context) {
     /**
+     * Writes a summary of all measurements followed by the entries, newest first. An empty list
+     * gives a single page without a summary.
+     *
      * Throws if the Uri yields no output stream. The finally block closes the document whether
      * export succeeds or fails.
      */
@@ -71,14 +75,46 @@
                 y = 96f
             }
 
+            // Ends a block with a rule and moves y to the baseline of the next block
+            fun drawDivider() {
+                y += 20f
+                page!!.canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
+                y += 18f
+            }
+
+            // Draws the period and a table of average, lowest and highest readings. Needs at least
+            // one measurement.
+            fun drawSummary() {
+                val canvas = page!!.canvas
+                canvas.drawText("Сводка: ${formatPeriod(measurements)}", MARGIN, y, headingPaint)
+                y += 19f
+                canvas.drawText("Среднее", AVERAGE_X, y, mutedPaint)
+                canvas.drawText("Минимум", MIN_X, y, mutedPaint)
+                canvas.drawText("Максимум", MAX_X, y, mutedPaint)
+                listOf(
+                    "Систолическое, мм рт. ст." to measurements.statsOf { it.systolic },
+                    "Диастолическое, мм рт. ст." to measurements.statsOf { it.diastolic },
+                    "Пульс, уд/мин" to measurements.statsOf { it.pulse }
+                ).forEach { (label, stats) ->
+                    y += 17f
+                    canvas.drawText(label, MARGIN, y, bodyPaint)
+                    canvas.drawText(stats.average.toString(), AVERAGE_X, y, bodyPaint)
+                    canvas.drawText(stats.min.toString(), MIN_X, y, bodyPaint)
+                    canvas.drawText(stats.max.toString(), MAX_X, y, bodyPaint)
+                }
+                drawDivider()
+            }
+
             startPage()
             if (measurements.isEmpty()) {
                 page!!.canvas.drawText("Измерений пока нет", MARGIN, y, bodyPaint)
             } else {
-                // Entries go newest first, and each takes 19+17+20+18 = 74 points. A page that
-                // starts at y = 96 places entries at 96, 170 and so on up to 688. The tenth would
-                // begin at 762, which exceeds 750, so it opens a new page, which gives nine
-                // entries per page.
+                drawSummary()
+                // Entries go newest first, and each takes 19+17+20+18 = 74 points. On the first
+                // page the summary takes 19+3*17+20+18 = 108 points, so entries begin at 204, 278
+                // and so on up to 722, which gives eight. A later page starts at y = 96 and places
+                // entries at 96, 170 and so on up to 688. The tenth would begin at 762, which
+                // exceeds 750, so it opens a new page, which gives nine entries there.
                 measurements.sortedByDescending { it.measuredAt }.forEach { measurement ->
                     if (y > 750f) startPage()
                     val canvas = page!!.canvas
@@ -95,9 +131,7 @@
                     )
                     y += 17f
                     canvas.drawText(measurement.weatherLine(), MARGIN, y, mutedPaint)
-                    y += 20f
-                    canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
-                    y += 18f
+                    drawDivider()
                 }
             }
             // page is never null here because startPage has run at least once. The last page must
@@ -115,11 +149,29 @@
     private fun formatDate(epoch: Long): String =
         Instant.ofEpochMilli(epoch).atZone(ZoneId.systemDefault()).format(DATE_FORMAT)
 
+    private fun formatDay(epoch: Long): String =
+        Instant.ofEpochMilli(epoch).atZone(ZoneId.systemDefault()).format(DAY_FORMAT)
+
+    /**
+     * Gives the first and last day of the measurements, or one date when both are the same day.
+     */
+    private fun formatPeriod(measurements: List<MeasurementEntity>): String {
+        val from = formatDay(measurements.minOf { it.measuredAt })
+        val to = formatDay(measurements.maxOf { it.measuredAt })
+        return if (from == to) from else "$from – $to"
+    }
+
     companion object {
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
         private const val MARGIN = 32f
+
+        // Left edges of the value columns in the summary table
+        private const val AVERAGE_X = 260f
+        private const val MIN_X = 350f
+        private const val MAX_X = 440f
         private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
 }
 
@@ -142,3 +194,21 @@
  * Locale.US keeps a dot as the decimal separator on any device locale.
  */
 private fun Double.one(): String = String.format(Locale.US, "%.1f", this)
+
+/**
+ * Average, lowest and highest value of one kind of reading.
+ */
+internal data class ReadingStats(val average: Int, val min: Int, val max: Int)
+
+/**
+ * Collects the statistics of the chosen reading over the whole list, which must not be empty. The
+ * average is rounded to a whole number. For example, 120 and 135 give 128.
+ */
+internal fun List<MeasurementEntity>.statsOf(reading: (MeasurementEntity) -> Int): ReadingStats {
+    val values = map(reading)
+    return ReadingStats(
+        average = values.average().roundToInt(),
+        min = values.minOf { it },
+        max = values.maxOf { it }
+    )
+}
